The shared alert instance does not tie an open dialog to the caller that raised it. Its OK and CANCEL buttons report to whatever listener is set at the moment of the tap. If another part of the app calls setListener while a prompt is still on screen, that caller gets an answer to a question it never asked, and the original caller never hears back. The instance also keeps holding a dialog after the user has answered it. Each prompt's answer should reach the listener that was in place when that prompt was started, and the instance should let go of a dialog once it is closed.

Right now `start` builds a fresh `AlertDialog` and stores it in `alertDialog`. Both button handlers check `AlertFeedBack.this._listener` and call `_listener.click(...)` at the moment of the tap. A comment above the OK handler calls this intended: a `setListener` made after `start` still takes effect. For a single shared instance that is the wrong rule. `TaskFeedBack` hands out the same object through `AlertFeedBack.getInstance()`, so any caller can replace `_listener` at any time. The open dialog then reports to the new caller.

Take a concrete case. Screen A calls `setListener(a)` and `start("Delete?")`. Before the user answers, some other code calls `setListener(b)` without starting a prompt of its own. The user taps OK. Today `b.click(AlertAction.OK)` runs and `a` is never called, so A waits forever for a reply that went to `b`. With the new code, `start` copies `_listener` into a final local once, and both handlers use that copy. The same taps then give `a.click(AlertAction.OK)`, and `b` is only used by the next `start`.

I considered keeping the field read and having `setListener` refuse changes while a dialog is showing. That would break the normal flow of `setListener` followed by `start`, which replaces the open prompt on purpose. It would also tie `setListener` to dialog state that the base class knows nothing about. Capturing the listener when the prompt is built matches how `start` already works: every call builds its own dialog, so every dialog can carry its own callback. `setListener` itself stays the same. It still stores `_listener` and forwards to `super.setListener`, so the base class sees what it sees today.

The second half is the stale reference. After a button is tapped, the handler calls `dialog.dismiss()`, but `alertDialog` still points at the closed dialog. The instance is static and long-lived, and the dialog was built from `_context`, so an activity that has already gone can stay reachable through it. `cancel` also dismisses without clearing the field. I will attach a dismiss listener in `start` that clears `alertDialog`, and `cancel` will set the field to null after dismissing.

The dismiss listener has one catch. When `start` replaces an open prompt, it dismisses the old dialog and then assigns the new one to `alertDialog`. The old dialog's dismiss callback probably arrives after that assignment, because the framework delivers it through a posted message. If the callback cleared the field without checking, it would drop the reference to the new dialog that is on screen. A later `cancel` would then leave that dialog up. So the callback clears the field only when `alertDialog` is still the same dialog that was dismissed. The same check makes the callback harmless after `cancel`, since the field is already null by then.

Re-entrancy also needs a look. If a listener calls `start` again from inside `click`, for example to ask a follow-up question, that call dismisses the current dialog and stores a new one. The handler then dismisses the old `dialog` it was given, which changes nothing. The old dismiss callback sees a different `alertDialog` and leaves it alone. The new prompt answers to whatever listener was set when the follow-up `start` ran, which is what the caller would expect. Tapping OK or CANCEL still reports to the listener first and then dismisses, in the same order as before.

What changes for callers: a `setListener` call made while a prompt is open now affects only prompts started later, and the stale comment that promised the opposite goes away. Nothing else a caller sees changes. The button texts, the non-cancelable setting, the log tags and `dismiss()` leaving the dialog on screen all stay as they are.

A test should start a prompt with listener `a`, then call `setListener(b)`, then click the positive button. It should check that `a` gets `OK` and `b` gets nothing. The same check should run for the negative button with `CANCEL`. A second test should start twice in a row, let the first dialog's dismiss callback run, and then confirm that `cancel` still closes the second dialog. A third should answer a prompt and check that the instance no longer holds it.

@@ -41,6 +41,10 @@
 		}
 		
 		AlertDialog.Builder alertBuilder=new AlertDialog.Builder(_context);
+		// Each dialog answers to the listener that was set when it was started, so a later
+		// setListener call (the instance is shared) cannot take over a prompt that is already
+		// open; it only applies to the next start.
+		final AlertCallback listener=_listener;
 		alertDialog=alertBuilder.create();
 		alertDialog.setCancelable(false);
 		alertDialog.setMessage(message);
@@ -49,11 +53,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener field is read at click time, so a setListener call made after start
-				// still takes effect.
-				if(AlertFeedBack.this._listener!=null) {
+				if(listener!=null) {
 					
-					_listener.click(AlertAction.OK);
+					listener.click(AlertAction.OK);
 				}
 				
 				dialog.dismiss();
@@ -64,12 +66,24 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(AlertFeedBack.this._listener!=null) {
+				if(listener!=null) {
 					
-					_listener.click(AlertAction.CANCEL);
+					listener.click(AlertAction.CANCEL);
 				}
 				
 				dialog.dismiss();
+			}
+		});
+		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replacing start may already have stored a newer dialog; only forget this one
+				// so the shared instance does not keep a closed dialog (and its context) around.
+				if(AlertFeedBack.this.alertDialog==dialog) {
+					AlertFeedBack.this.alertDialog=null;
+				}
 			}
 		});
 		
@@ -81,6 +95,7 @@
 		super.cancel();
 		if(alertDialog!=null) {
 			alertDialog.dismiss();
+			alertDialog=null;
 		}
 	}
 
